When the catalog banner fails to load, for instance because the network drops for a moment, the default header replaces it and stays for as long as the screen exists, even if a later load succeeds. When the customer comes back to the screen after a failed load, the banner should be tried again, and the default header should give way once the real image arrives.

Today loadHeaderBackground has two outcomes that do not balance. In onException it makes mHeaderDefaultView visible and fills in the default text, while onImageReady has an empty body. Nothing there hides the fallback block, so one failure settles how the header looks until the view is rebuilt. The failure is not remembered either: onResume only forwards to the presenter. The presenter may start a new load there, which I still have to check, but even then a successful image would leave the fallback on screen.

I want the failure to leave behind something that onResume can act on. The three strings needed for another attempt are already parameters of loadHeaderBackground, so onException can store a Runnable that calls the method again with the same values. This keeps the view interface as it is; asking the presenter to reload would mean a new method on it and a second place that knows about failures. Retrying straight from onException is worse, because a phone without network would loop. One attempt per resume is bounded and falls at the moment when connectivity has plausibly changed. The only signature change is final on headerUrl, which callers do not notice.

Order matters in two places. loadHeaderBackground clears the stored retry before it starts, so a load begun by the presenter in its own onResume supersedes the old one, and my check afterwards finds null instead of loading twice. The retry is stored only while mHeaderDefaultView is bound, under the null check that already guards late callbacks, so a failure arriving after unbind arms nothing. During a retry I leave the fallback visible, and it goes away only in onImageReady, so the header does not flicker when the second attempt fails too. onImageReady needs the same null check, since it can also come late.

Take a banner URL that fails once and loads the next time, with header text "Fruits". Under the present lines the first attempt shows the fallback with "Fruits"; after leaving and returning, the fragment itself does nothing, and the block remains. With the new behaviour the first attempt looks the same, the return calls loadHeaderBackground again with the same three values, and success sets the block to GONE. If the second attempt fails, onException runs again, "Fruits" stays, and the next resume tries once more. A URL that can never load therefore costs one extra attempt per resume, which I accept.

Tests should pin down that a resume without an earlier failure starts no load from the fragment, that a resume after a failure starts exactly one with the original values, and that a success after a failure hides the fallback. One with a load started by the presenter during resume should show no second request. I also want to look at the layout: GONE is right if the block is hidden by default, which is probably so since the failure path has to make it visible.

@@ -68,6 +68,12 @@
     private IDECatalogLevelThreePresenter mPresenter;
 
     /**
+     * Repeats the last banner load. Set only when that load failed, and null otherwise; onResume
+     * runs it.
+     */
+    private Runnable mHeaderBackgroundRetry;
+
+    /**
      * Null until the presenter first calls updateUI; updateOpenGroup and updateAdapter dereference
      * it.
      */
@@ -105,6 +111,11 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        // Checked after the presenter, so that a banner load it has just started replaces the
+        // pending retry instead of being doubled by it.
+        if (mHeaderBackgroundRetry != null) {
+            mHeaderBackgroundRetry.run();
+        }
     }
 
     @Override
@@ -150,7 +161,9 @@
     }
 
     @Override
-    public void loadHeaderBackground(String headerUrl, final String headerText, final String headerUrlImgDef) {
+    public void loadHeaderBackground(final String headerUrl, final String headerText, final String headerUrlImgDef) {
+        // A new load makes any retry of an earlier one obsolete.
+        mHeaderBackgroundRetry = null;
         // The header URL goes through HttpUtils with the current context before it is loaded into
         // the banner view.
         String urlBanner = HttpUtils.getWellFormedHttpURLAndReturnHdURLIfNecessary(headerUrl, getContext());
@@ -161,8 +174,16 @@
                 // the default image, with R.mipmap.logo_drive_blanc passed to
                 // ImageUtils.loadImage. Each view is null-checked because the load can end after
                 // unbind has nulled the fields.
-                if (mHeaderDefaultView != null)
+                if (mHeaderDefaultView != null) {
                     mHeaderDefaultView.setVisibility(View.VISIBLE);
+                    // The same banner is tried again the next time the fragment resumes.
+                    mHeaderBackgroundRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHeaderBackground(headerUrl, headerText, headerUrlImgDef);
+                        }
+                    };
+                }
                 if (mHeaderText != null)
                     mHeaderText.setText(headerText);
                 if (mHeaderImg != null) {
@@ -173,6 +194,9 @@
 
             @Override
             public void onImageReady(Drawable resource, boolean isFromMemoryCache) {
+                // The fallback block may still be showing from an earlier failed load.
+                if (mHeaderDefaultView != null)
+                    mHeaderDefaultView.setVisibility(View.GONE);
             }
         });
     }
